On a first start without network, a loader has no config file yet, so load() returns null and the screens that depend on it have nothing to show. Let the app give a loader a built-in config that load() returns until a cached file has been read successfully. Downloaded data must always win, and loaders without a built-in config must behave exactly as today.

load() has a single source, the cached file. mLastModify starts at 0, and lastModified() also gives 0 for a missing file, so on a fresh install the read is skipped and load() returns mLastData, which has never been assigned. The caller gets null and keeps getting it until a response has been saved. The same thing happens when the first file ever read is corrupt: that call returns null from the end of the method, and later calls return an mLastData that is still null. HomeAdvertiseLoader and ProductAdvertiseLoader both go through super.load(), so giving the base class a fallback serves them both.

I want the app to hand over a ready JSONObject through a setter, setDefaultConfig, and keep it in its own field. Seeding mLastData with it would be shorter, but mLastData stands for what came from the file, and mixing the two would make a built-in config look like a downloaded one to anything that inspects that field. Writing the default into the cache file is worse, because it would then pass for a saved response. Taking an asset name instead would tie the loader to one way of packaging, while an object leaves that choice to the app.

The condition for falling back is that mLastData is null, not that load() is about to return null. Those differ in one case: a good file was read earlier and the newer one does not parse. Today that call returns null and the next one returns the earlier data. If the default filled that gap, a screen would jump from real data to built-in data and back, so I keep null there. Both exits of load() therefore test mLastData, and with no default set both give what they give now.

Take a default of {"v":0}. With no file, load() returns null today and will return {"v":0}. With a first file containing only {"v":, two calls return null and null today; both will return {"v":0}, since the failed parse never assigns mLastData. Once a file with {"v":1} has been read, load() returns {"v":1} before and after, and if that file is then replaced by broken text, the next two calls still give null and then {"v":1}.

The setter takes mGlobalLock because load() reads the field under that lock, possibly from another thread. The comments on mLastModify and load(), along with the class overview, need to mention the new source. Tests should pin the missing file, the corrupt first file, the switch to downloaded data, the null after a later bad file, and a loader with no default. It is also worth checking that no subclass already has a method with the setter's name.

@@ -4,7 +4,8 @@
  * then runs, on the main thread, the subclass hook checkAndLoadConfig, notifies the single
  * listener, and then notifies the listener list. load re-reads the file only when its modification
  * time differs from the last read. One static lock, shared by every loader, serializes file writes
- * and loads.
+ * and loads. Until a file has been read successfully, load serves the default config, if the app
+ * has set one.
  */
 package com.netease.cbgbase.advertise;
 
@@ -44,10 +45,14 @@
     private final File mAdFile;
     /**
      * Starts at 0, and File.lastModified also returns 0 for a missing file, so load reads nothing
-     * until the file exists.
+     * from disk until the file exists.
      */
     private long mLastModify;
     private JSONObject mLastData;
+    /**
+     * Kept apart from mLastData, which only ever holds data read from the file.
+     */
+    private JSONObject mDefaultConfig;
 
     private List<OnAdvertiseUpdateListener> mOnAdvertiseUpdateListenerList = new ArrayList<>();
     private OnAdvertiseUpdateListener mAnAdvertiseUpdateListener;
@@ -145,9 +150,21 @@
     }
 
     /**
-     * Returns the cached object while the modification time is unchanged. If reading or parsing
-     * fails, this call returns null; mLastModify already holds the new time, so later calls return
-     * the earlier data until the file changes again.
+     * Sets the config that load returns while no file has been read successfully, for example on a
+     * first start without network. It is never written to the cache file, and isAdValid stays
+     * false for it. Null, the initial value, means there is no default.
+     */
+    public void setDefaultConfig(JSONObject defaultConfig) {
+        synchronized (mGlobalLock) {
+            mDefaultConfig = defaultConfig;
+        }
+    }
+
+    /**
+     * Returns the cached object while the modification time is unchanged, or the default config as
+     * long as no read has succeeded. If reading or parsing fails after an earlier success, this
+     * call returns null; mLastModify already holds the new time, so later calls return the earlier
+     * data until the file changes again.
      */
     public JSONObject load() {
         synchronized (mGlobalLock) {
@@ -156,11 +173,12 @@
                     mLastModify = mAdFile.lastModified();
                     mLastData = new JSONObject(FileUtils.readFileString(mAdFile));
                 }
-                return mLastData;
+                return mLastData != null ? mLastData : mDefaultConfig;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            // The default never stands in for data that was already read once.
+            return mLastData != null ? null : mDefaultConfig;
         }
     }
 
